The request tests only ever make one call each. Once a callback has delivered something, a test that makes a second call gets the first call's result back, and only the latest request the server received is kept. So nothing checks what a resident meets in daily use: a new session token reaching the next request, or a call working again after a refusal or a server error. Let one test make several calls in turn, and cover those cases for device registration and, after a refusal, for avatar upload. Existing checks must stay as they are.

The fixture is built around a single exchange. The callbacks write into `outcome`, and by its own comment the first non-null value there ends `awaitOutcome`. That is fine for one call, but the method finishes with a plain `outcome.get()`, so the value stays where it is. Any later wait in the same test finds it already there and returns before the second reply has a chance to arrive.

On the server side the handler does `seen.set(exchange)`, which replaces whatever was there. After two calls only the second request can be examined. A test cannot say what the first one carried, nor how many requests arrived altogether, so an unexpected resend would pass without notice.

The behaviour this leaves untested matters for an app with sessions. A token expires, the server refuses, the resident signs in again, and the next call has to go out with the new token. If a token were captured once and reused, or if a failure left the request machinery in a bad state, single-call tests would all stay green, because each of them only exercises a first request.

Take registering the device twice, first with the reply `{"state":401,"message":"Session expired"}` and then with `{"state":200}`. Today the first wait returns a `StringRequest` error, and the second wait returns that same error object, whatever the server says to the second call. An assertion that the second result is "ok" would fail for a reason that has nothing to do with the app. With the value taken out on return, the second wait starts from null, idles the looper until the second callback runs, and yields "ok".

Two successful calls are the more treacherous example. Today both waits give "ok", but the second "ok" is the first one read again, so the test could go on to inspect the server before the second request has landed. With the new lines the second "ok" can only come from a callback that ran after the first was taken, and each request made so far has left its token in `seenTokens` before its reply was sent.

I make `awaitOutcome` return `outcome.getAndSet(null)`. The alternative is to have each test clear `outcome` by hand between calls, but that is easy to forget, and forgetting it gives exactly the misleading pass described above. Taking the value is also atomic, so nothing written between reading and clearing can be lost. A test that waits once gets the same value as before. A test that wants to look at a result twice has to keep it in a local variable, and the field's comment now says that the value is taken.

For the server side I record the `Mba` header of every request in a `CopyOnWriteArrayList` named `seenTokens`. One list answers two questions: which token each request carried, and how many requests there were. I considered keeping every exchange instead, but the new tests need only the header, and `seen` still holds the last exchange for checks on method, path and body. The list tolerates a null entry, so a request without the header would show up as null in the comparison instead of breaking the handler.

The order of the writes matters. The handler adds the token before it sends the reply, so by the time a callback has run on the test's side, the entry for that request is present. The list is written on the server's thread and read on the test thread, hence the concurrent collection. The comment at the top speaks of atomic fields, which no longer covers everything, so I reword it to thread-safe fields and add that calls can follow one another.

I do not add a queue of scripted replies. `status` and `reply` are already volatile, and because each test waits for one call before making the next, it can simply assign them in between. That keeps the sequence readable from top to bottom. Overlapping calls are a different matter: their arrival order would not be fixed and a single `outcome` could not tell them apart, so I leave them out.

Three cases use device registration. The first makes a call, stores token-2, calls again and expects token-1 followed by token-2. The second is refused with state 401, then stores token-2 and succeeds with the same call. The third gets HTTP status 500, then 200, and expects "ok" after the `ServerError`. Each compares the complete list, so an automatic resend would produce a third entry and fail. Volley does not normally resend after a 500, and the app probably does not ask it to; if its retry policy does, this test will reveal it.

The fourth case covers the multipart route, which probably builds its request differently from the JSON one. An avatar upload is refused, the test checks that the error is a `StringRequest` with the message "Session expired", and the second upload must return `http://photos/1.png` and carry token-2. I expect the upload to turn a 401 state into the same error type as device registration does, but that still has to be checked by running it. If it does not, that is a gap in the app worth knowing about, not a reason to soften the assertion.

Since that case uploads twice, the bitmap and the `ResidentApi` call would otherwise appear three times. I move them into a small `uploadAvatar` helper beside `registerDevice`, with the same 2x2 bitmap, file name and type, and let the existing multipart test call it. Its reply and its expected url do not change, so it verifies what it verified before. Only test code is affected, and the app's own behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each test points resident.server at its own loopback HttpServer, calls an app API, and records
  * both what reached the server and what the callbacks received. The handler thread writes the
- * request into atomic fields, and the test thread reads them only after awaitOutcome has seen a
- * callback. status and reply are set before the call, so the server answers as that test needs.
+ * request into thread-safe fields, and the test thread reads them only after awaitOutcome has seen
+ * a callback. status and reply are set before the call, so the server answers as that test needs.
+ * A test may make several calls, waiting for each outcome before the next, and change status,
+ * reply or the stored token in between.
  */
 package com.melrerex.residentapp.Services.Network;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -58,9 +63,14 @@
     private volatile int status = 200;
     private volatile String reply = "{\"state\":200}";
     /**
-     * The success value or the error object itself; the first non-null value ends awaitOutcome.
+     * The success value or the error object itself; the first non-null value ends awaitOutcome,
+     * which takes it out so that the next call starts empty.
      */
     private final AtomicReference<Object> outcome = new AtomicReference<>();
+    /**
+     * The Mba header of every request in order of arrival; its size is the number of requests.
+     */
+    private final List<String> seenTokens = new CopyOnWriteArrayList<>();
     private Application context;
 
     @Before
@@ -70,6 +80,8 @@
             // The body is read in full before replying, while the exchange is still open.
             seenBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             seen.set(exchange);
+            // Recorded before the reply goes out, so it is there once a callback has run.
+            seenTokens.add(exchange.getRequestHeaders().getFirst("Mba"));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // A fixed-length reply whose length is the UTF-8 byte count, not the string length.
@@ -100,7 +112,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        return outcome.get();
+        return outcome.getAndSet(null);
+    }
+
+    private void uploadAvatar() {
+        // A 2x2 bitmap keeps the uploaded part small.
+        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        new ResidentApi().uploadAvatar(context, new ImagePart(photo, "me.png", "image/png"), outcome::set, outcome::set);
     }
 
     private void registerDevice() {
@@ -141,11 +159,66 @@
     }
 
     @Test
+    public void eachRequestCarriesTheTokenStoredAtThatMoment() throws Exception {
+        registerDevice();
+        assertEquals("ok", awaitOutcome());
+
+        UserSessionPreferences.setAccessToken(context, "token-2");
+        registerDevice();
+        assertEquals("ok", awaitOutcome());
+
+        assertEquals(Arrays.asList("token-1", "token-2"), seenTokens);
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockTheNextRequest() throws Exception {
+        reply = "{\"state\":401,\"message\":\"Session expired\"}";
+        registerDevice();
+        assertTrue(awaitOutcome() instanceof StringRequest);
+
+        // As after signing in again: a new token is stored and the server accepts the call.
+        reply = "{\"state\":200}";
+        UserSessionPreferences.setAccessToken(context, "token-2");
+        registerDevice();
+        assertEquals("ok", awaitOutcome());
+
+        // Two entries in all, so the refused request was not resent on its own.
+        assertEquals(Arrays.asList("token-1", "token-2"), seenTokens);
+    }
+
+    @Test
+    public void anHttpErrorDoesNotBlockTheNextRequest() throws Exception {
+        status = 500;
+        registerDevice();
+        assertTrue(awaitOutcome() instanceof ServerError);
+
+        status = 200;
+        registerDevice();
+        assertEquals("ok", awaitOutcome());
+
+        assertEquals(Arrays.asList("token-1", "token-1"), seenTokens);
+    }
+
+    @Test
+    public void aRefusedUploadCanBeSentAgainWithANewToken() throws Exception {
+        reply = "{\"state\":401,\"message\":\"Session expired\"}";
+        uploadAvatar();
+        Object error = awaitOutcome();
+        assertTrue(error instanceof StringRequest);
+        assertEquals("Session expired", ((StringRequest) error).getMessage());
+
+        reply = "{\"state\":200,\"data\":{\"url\":\"http://photos/1.png\"}}";
+        UserSessionPreferences.setAccessToken(context, "token-2");
+        uploadAvatar();
+        assertEquals("http://photos/1.png", awaitOutcome());
+
+        assertEquals(Arrays.asList("token-1", "token-2"), seenTokens);
+    }
+
+    @Test
     public void aMultipartBodyNamesItsBoundaryAndCarriesTheToken() throws Exception {
         reply = "{\"state\":200,\"data\":{\"url\":\"http://photos/1.png\"}}";
-        // A 2x2 bitmap keeps the uploaded part small.
-        Bitmap photo = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        new ResidentApi().uploadAvatar(context, new ImagePart(photo, "me.png", "image/png"), outcome::set, outcome::set);
+        uploadAvatar();
 
         assertEquals("http://photos/1.png", awaitOutcome());
         String contentType = seen.get().getRequestHeaders().getFirst("Content-Type");
